Reviewing a custom document capture takes more memory than it needs, and the presenter's record of the capture is inconsistent. Whenever the rotation is not 0, preparing the preview makes a second full-size bitmap, although the preview is limited to 1024 by 1024. The bitmap is treated as optional while the sizes that arrive with it are mandatory, so building a result appears to tolerate a missing capture and then throws anyway. The preview should need no full-size rotated copy, and a capture should be present as a whole or not at all. The saved image, orientation and logged text must stay the same.

I start with what prepareCapture does to the pixels. When rotation is not 0, it passes the incoming bitmap to ImageUtils.rotateBitmap and then hands the result to ImageUtils.resizeBitmap with limits of 1024 and 1024. The full-size rotated bitmap is only an intermediate, because the view receives the resized one. Meanwhile the presenter keeps the unrotated bitmap in a field, so two full-size images are alive at the same moment.

A concrete capture shows the cost. Take a bitmap of 4000 by 3000 with rotation 90. The present lines first produce a 3000 by 4000 copy, which is 12 million pixels, or about 48 million bytes at four bytes per pixel. Only then do they reduce it to the preview, which is probably 768 by 1024 if resizeBitmap keeps the aspect ratio.

The order can simply be swapped. If the same bitmap is bounded first, the intermediate is probably 1024 by 768, and rotating that by 90 gives 768 by 1024. The preview has the same dimensions, but the rotation now works on under a million pixels instead of 12 million. The limit is the same for width and height, so a quarter turn, which only swaps the sides, cannot push the preview past it.

That argument depends on rotation being a multiple of 90. A 45 degree turn after bounding could give a bitmap wider than 1024, whereas the present order would bound it afterwards. The value is added to documentCaptureResult.number and reduced modulo 360 to form an orientation, so it is very probably always a quarter turn. I accept that assumption and state it in a comment beside the rotation, so that nobody has to rediscover it.

I also have to be sure that the swap cannot damage the stored bitmap. When rotation is 0, resizeBitmap already receives the very bitmap that the field keeps for saving, so giving it that bitmap for every rotation asks nothing new of it. A small image might come back from resizeBitmap as the same object, and rotateBitmap would then receive the stored bitmap, which is also what happens today. For that same reason I do not recycle the bounded intermediate by hand: it may be the image we still have to save.

The second problem is how the capture is remembered. The sizes are lateinit fields, the bitmap is nullable and starts as null, and rotation is a plain Int that starts at 0. Yet prepareCapture sets all four together from its parameters, which means they are one fact held in three different styles. Nothing in the declarations says that the bitmap and the sizes must belong to the same image.

The mismatch surfaces in buildResult. The bitmap?.let block skips analytics and saving when there is no bitmap, and its comment says that the stats log still runs. It cannot run usefully, because a null bitmap means that prepareCapture has not stored anything, and then frameSize is uninitialised too. Reading it throws UninitializedPropertyAccessException, so the tolerant branch only ever leads to a failure a few lines later.

I therefore want one small private class, CapturedImage, that holds the bitmap, rotation, frameSize and imageSize as read-only values, with a single lateinit property of that type. Making the sizes nullable would also remove the mismatch, but it would turn a wrong call order into a silent success with no document saved, which is harder to notice than an exception. It would also change what callers get today. Keeping the four fields and using lateinit for the bitmap as well would be smaller, but the values would still be assigned separately.

The place where buildResult reads the property matters. If it called finishAddingDocument first and touched the capture only when passing the bitmap on, a call made too early would report a finished document to analytics and then throw. Today that call reaches neither analytics nor the capture manager. So buildResult reads capturedImage into a local value before anything else. An early call still throws the same exception type with no side effects, and only the property name in its message differs.

The rest of buildResult should behave exactly as it does now. With enabled true, number 90 and rotation 270, the present expression gives 360 % 360, which is 0, and the new one computes the same from captured.rotation. With number 90 and rotation 90 both give 180, and with enabled false both give 0. The bitmap passed to setDocumentImage is still the unrotated, full-size one, because the bounded copy is only ever given to view.showImage. The log keeps its format string and takes its two sizes from the same captured value.

The surrounding contract needs no change. CustomDocumentCaptureResult constructs this presenter, and the constructor parameters stay as they are, as do the signatures of prepareCapture and buildResult. The work stays synchronous and prepareCapture still returns null. Moving it to a background thread is tempting given the Disposable? return type, but it would change when the view receives the image, and it would need a decision about which thread shows it. The file's header comment does need a correction, since it explains the exception by the lateinit sizes, which no longer exist separately.

A test should pin down both halves. For the preview, a 4000 by 3000 bitmap with rotation 90 should reach showImage with neither side above 1024, and rotateBitmap should never be given the full-size bitmap; rotation 0 should skip rotateBitmap altogether. For the state, buildResult after prepareCapture should pass on the original bitmap instance with the expected orientation. A second prepareCapture should replace all four values at once. Finally, buildResult without a capture should throw and leave both analyticsDocument and documentCaptureManager untouched.

@@ -2,8 +2,8 @@
  * Handles capture review for a custom document, which needs no YUV frame, template or corners.
  * prepareCapture stores the bitmap, rotation and sizes, then synchronously shows a rotated,
  * size-bounded copy. buildResult sends the stored unrotated bitmap with a computed orientation to
- * the capture manager and logs the sizes. Because buildResult reads the lateinit sizes, calling it
- * before prepareCapture throws.
+ * the capture manager and logs the sizes. Because buildResult reads the lateinit capture first,
+ * calling it before prepareCapture throws.
  */
 package valvono.view
 
@@ -34,14 +34,8 @@
     analyticsDocument, analyticsContext, documentCaptureManager,
     documentManager, pendingStorage, view
 ) {
-    private lateinit var frameSize: Size
-    private lateinit var imageSize: Size
-    /**
-     * Kept unrotated; the rotation is applied later as an orientation value rather than to the
-     * pixels.
-     */
-    private var bitmap: Bitmap? = null
-    private var rotation = 0
+    /** Set as a whole by prepareCapture, so all its values belong to the same image. */
+    private lateinit var capturedImage: CapturedImage
 
     override fun prepareCapture(
         yuvFrameOriginal: YuvFrame?,
@@ -53,51 +47,47 @@
         imageSize: Size
     ): Disposable? {
 
-        this.frameSize = frameSize
-        this.imageSize = imageSize
-
-        this.bitmap = bitmap
-        this.rotation = rotation
-
-        // A rotation of 0 reuses the input bitmap as it is, with no rotated copy.
-        val outputBitmap = if (rotation != 0) {
-            ImageUtils.rotateBitmap(bitmap, rotation)
-        } else {
-            bitmap
-        }
+        capturedImage = CapturedImage(bitmap, rotation, frameSize, imageSize)
 
         // Only the preview is bounded to 1024 by 1024; the stored bitmap stays at full size.
-        val resizedBitmap = ImageUtils.resizeBitmap(outputBitmap, 1024, 1024)
-        view.showImage(resizedBitmap)
+        // Bounding comes before rotating, so no rotated copy is ever made at full size.
+        val boundedBitmap = ImageUtils.resizeBitmap(bitmap, 1024, 1024)
+
+        // Rotations are quarter turns, which only swap the sides, so the square bound still holds.
+        val previewBitmap = if (rotation != 0) {
+            ImageUtils.rotateBitmap(boundedBitmap, rotation)
+        } else {
+            boundedBitmap
+        }
+        view.showImage(previewBitmap)
 
         return null
     }
 
     override fun buildResult(): Disposable? {
-        // Without a stored bitmap nothing is saved, but the stats log below still runs.
-        bitmap?.let {
-            analyticsDocument.finishAddingDocument(documentCaptureResult.documentType)
+        // Read before anything else, so a missing capture throws before any analytics or saving.
+        val captured = capturedImage
+        analyticsDocument.finishAddingDocument(documentCaptureResult.documentType)
 
-            // Example: with enabled true, number 90 and rotation 270, (90 + 270) % 360 gives 0;
-            // when enabled is false the orientation is always 0.
-            val orientation = if (documentCaptureResult.enabled) {
-                (documentCaptureResult.number + rotation) % 360
-            } else {
-                0
-            }
+        // Example: with enabled true, number 90 and rotation 270, (90 + 270) % 360 gives 0;
+        // when enabled is false the orientation is always 0.
+        val orientation = if (documentCaptureResult.enabled) {
+            (documentCaptureResult.number + captured.rotation) % 360
+        } else {
+            0
+        }
 
-            documentCaptureManager.setDocumentImage(
-                documentCaptureResult.documentType,
-                it,
-                orientation
-            )
-        }
+        documentCaptureManager.setDocumentImage(
+            documentCaptureResult.documentType,
+            captured.bitmap,
+            orientation
+        )
 
         logger.logMessage(
             String.format(
                 "Document capture stats\nCamera resolution: %s\nCamera orientation: Portrait\nImage resolution: %s",
-                frameSize.toString(),
-                imageSize.toString()
+                captured.frameSize.toString(),
+                captured.imageSize.toString()
             )
         )
 
@@ -111,6 +101,17 @@
         )
     }
 
+    /**
+     * One capture as passed to prepareCapture. The bitmap is kept unrotated; the rotation is
+     * applied later as an orientation value rather than to the pixels.
+     */
+    private class CapturedImage(
+        val bitmap: Bitmap,
+        val rotation: Int,
+        val frameSize: Size,
+        val imageSize: Size
+    )
+
     companion object
 
 }
